In the homework week row, a day with five or more homework items looks the same as a day with exactly four. The fifth and later dots are painted over the fourth, so the extra work is hidden and the fourth dot shows the last item's colour instead of its own. Students should be able to tell at a glance that a day holds more than the dots show. Such days should keep four dots in the colours of the first four items, followed by a small plus sign, whether or not the day is selected. Days with four items or fewer should look as they do now.

Both drawing hooks choose a dot layout by switching on the number of schemes, and the default branch loops over every scheme in the list. The comment above the first switch spells out the result: four dots sit at -8, -2, +4 and +10 dp, and any later scheme lands at +10 dp as well. The loop has no upper limit, so a longer list just keeps repainting the last slot.

That loses two things. A day with six schemes shows four dots, exactly like a day with four, so nothing says that two are hidden. The fourth dot is also misleading, because the colour is set again on every pass and the last opaque dot painted there wins. At density 3 with six schemes, the fourth, fifth and sixth are all centred 30 px right of the cell centre, and the sixth scheme's colour is what remains.

I want the loop to stop at four dots and a plus sign to follow when the list is longer. For the same six schemes at density 3, the dots then sit at -24, -6, +12 and +30 px, each in its own scheme's colour, and the plus is centred at +48 px on the same line, 66 px below the cell centre. Its arms are 6 px long, so it spans +42 to +54 px. The fourth dot's 4 px radius ends at +34 px, which leaves a clear gap. With exactly four schemes the capped count is still four and the overflow test is false, so the same four dots are drawn and nothing else.

An obvious alternative is to keep adding dots further right, but that only moves the limit and soon runs into the neighbouring day. Replacing the fourth dot with the plus would save width, but it would take away a colour that can be shown, and a five-item day would then have fewer dots than a four-item one. Writing the number of hidden items needs text far smaller than the day number. A plus says "there is more" in very little space.

The mark gets a paint of its own. Borrowing the scheme paint would mean giving it a stroke width, and since that paint is set to fill and stroke, the width would carry over and fatten later dots. The new paint receives its stroke width in the constructor, after the superclass constructor has returned, so it does not depend on when the setup hook runs. Its colour is copied from the current-month text paint each time the mark is drawn. That keeps it neutral, so it does not read as a fifth item's colour, and it follows whatever text colour the calendar is using. For a selected day the mark lies 22 dp below the centre, outside the 16 dp selection circle, so the ordinary text colour should remain readable there.

The edge cases are mostly about counts. The second hook filters only null, so an empty list still reaches the default branch; the capped count is then zero, and neither a dot nor a mark appears. One, two and three schemes have their own cases and never reach the new code. The plus reaches 24 dp below the centre, slightly lower than the dots on dense screens, so the configured row height still has to be checked for clipping. The width is probably comfortable with seven cells on a phone screen.

Both hooks need the same treatment, otherwise the plus would appear or vanish as a day is selected. One helper draws it for both, which keeps position and size from drifting apart. The comments that promise a dot for every scheme, or describe the fifth being painted over the fourth, have to change too.

A test should draw onto a recording canvas and check both hooks with four and five schemes: four dot circles each time, the fourth in the fourth scheme's colour, no lines for four and two lines for five. An empty list passed to the scheme hook should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar week row: a circle behind the selected day, a tinted circle
- * behind today, the day number, and one small colored dot per scheme about 22 dp below the cell
- * center. onPreviewHook sets the circle radius and the dot paint style once. The drawing hooks
+ * behind today, the day number, and one small colored dot per scheme, up to four, about 22 dp below
+ * the cell center. A plus sign follows the dots when a day has more than four schemes.
+ * onPreviewHook sets the circle radius and the dot paint style once. The drawing hooks
  * then reuse the library's shared paints: mSchemePaint is recolored before every dot, and
  * mCurDayTextPaint serves both today's circle and today's number. Each hook must therefore set a
  * paint's color before using it.
@@ -28,8 +29,26 @@
      */
     private int radius;
 
+    /**
+     * Most dots drawn for one day; further schemes are indicated by the overflow mark.
+     */
+    private static final int MAX_DOTS = 4;
+
+    /**
+     * Horizontal distance in dp from the cell center to the overflow mark, one 6 dp step past the
+     * fourth dot.
+     */
+    private static final int OVERFLOW_OFFSET_DP = 16;
+
+    /**
+     * Paint of the overflow mark. It is separate from mSchemePaint because its stroke width would
+     * otherwise enlarge the dots.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HomeworkWeekView(Context context) {
         super(context);
+        overflowPaint.setStrokeWidth(dpToPx(context, 1));
     }
 
     /**
@@ -55,11 +74,15 @@
         if (schemes != null && schemes.size() > 0) {
             // Although default is listed first, it runs only for four or more schemes. Dots sit 22
             // dp below the center with a radius of 4 raw pixels. One dot is centered; two sit at
-            // -3 and +3 dp; three at -6, 0 and +6 dp; four at -8, -2, +4 and +10 dp. A fifth or
-            // later scheme is drawn at +10 dp over the fourth.
+            // -3 and +3 dp; three at -6, 0 and +6 dp; four at -8, -2, +4 and +10 dp. With five or
+            // more, the first four keep that layout and a plus sign follows at +16 dp.
             switch (schemes.size()) {
                 default:
-                    for (int i = 0; i < schemes.size(); i++) {
+                    if (schemes.size() > MAX_DOTS) {
+                        drawOverflowMark(canvas, cx, cy);
+                    }
+                    int dotCount = Math.min(schemes.size(), MAX_DOTS);
+                    for (int i = 0; i < dotCount; i++) {
                         Calendar.Scheme scheme = schemes.get(i);
                         mSchemePaint.setColor(scheme.getShcemeColor());
                         if (i == 0) {
@@ -115,7 +138,11 @@
         if (schemes != null) {
             switch (schemes.size()) {
                 default:
-                    for (int i = 0; i < schemes.size(); i++) {
+                    if (schemes.size() > MAX_DOTS) {
+                        drawOverflowMark(canvas, cx, cy);
+                    }
+                    int dotCount = Math.min(schemes.size(), MAX_DOTS);
+                    for (int i = 0; i < dotCount; i++) {
                         Calendar.Scheme scheme = schemes.get(i);
                         mSchemePaint.setColor(scheme.getShcemeColor());
                         if (i == 0) {
@@ -175,6 +202,19 @@
     }
 
     /**
+     * Draws a small plus sign to the right of the fourth dot, on the same line as the dots, to show
+     * that the day has more schemes than dots. It uses the color of the ordinary day numbers.
+     */
+    private void drawOverflowMark(Canvas canvas, int cx, int cy) {
+        int markX = cx + dpToPx(getContext(), OVERFLOW_OFFSET_DP);
+        int markY = cy + dpToPx(getContext(), 22);
+        int arm = dpToPx(getContext(), 2);
+        overflowPaint.setColor(mCurMonthTextPaint.getColor());
+        canvas.drawLine(markX - arm, markY, markX + arm, markY, overflowPaint);
+        canvas.drawLine(markX, markY - arm, markX, markY + arm, overflowPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, 22 dp is 60.5
      * + 0.5 = 61 px, and 16 dp is 44 + 0.5 = 44 px.
      */
